The cleanup step that removes the leftover .q4a and q4a files is fragile. All three deletions sit in one try, so if resolving the no-backup directory or deleting the first file throws, the base-directory files are never attempted. A deletion that simply fails, returning false, is not reported at all. When the base directory cannot be resolved and comes back null, the names are resolved against the process working directory instead. Each leftover should be attempted on its own, a file that stays behind should be logged with its path, and a missing base directory should be skipped.

Today accept casts its argument to DataStatus and ignores it. It then runs three deletions inside one try block. The first removes ".q4a" from the no-backup files directory of the application. The second and third resolve the base directory through QuranFileUtils.getBaseDirectory and remove ".q4a" and "q4a" from it. Any exception goes to Timber.Forest.e. The comment in the method already admits the weakness: because the deletions share one try, a failure early on skips the rest.

There are three real gaps here. The first is that shared try. If the cast of holder.application to QuranApplication fails, or getNoBackupFilesDir throws, or the first delete throws a SecurityException, the base directory is never touched. Those base-directory files are the more likely ones to exist, and they stay behind. The second gap is that File.delete reports most failures by returning false, not by throwing. The current code drops that result, so a file that could not be removed leaves no trace in the log. The third is that getBaseDirectory probably returns null when storage is not available. new File((String) null, ".q4a") does not fail in that case. It builds a path relative to the working directory of the process, so the step would try to delete a file somewhere it was never meant to look.

I want each location to be resolved and cleaned independently. The no-backup directory gets its own try around the lookup, and the base directory gets its own. Each single deletion then goes through a small static helper with its own try. If resolving the no-backup directory fails, the two base-directory deletions still run, and the other way round. A null directory from either lookup simply skips that location. Silently picking a relative path is never what the upgrade step means.

The helper calls delete and, only when that returns false and the file still exists, logs a message with the path through Timber.Forest.e. The exists check keeps the normal case quiet. On almost every device the leftovers are already gone, so delete returns false because there is nothing to delete, and that is not worth a log line. Exceptions inside the helper are logged with Timber.Forest.e(e), as the method already does, so the error handling keeps its style.

I considered keeping the single try and wrapping each line in its own try inline. That repeats the same catch block three times and gives no natural home for the "still exists" check. I also considered a loop over all names for both directories. That would start deleting "q4a" from the no-backup directory, which the step does not do today, and I do not want to widen what gets removed. So the base-directory names go into one small static array that is looped over, and the no-backup directory keeps its single ".q4a" entry. The set of files the step targets stays exactly as it is.

Two examples show the difference. In the first, the cast of holder.application throws a ClassCastException. Today that exception is logged and the method returns, so base/.q4a and base/q4a both remain. With the new lines the exception is logged, the no-backup deletion is skipped, and both base-directory files are still deleted. In the second, "q4a" in the base directory is a non-empty directory, so delete returns false and it exists. Today nothing at all happens. With the new lines a line is logged that names the path of that q4a entry, while ".q4a" next to it is still removed.

Nothing else about the class changes. apply, its three modes, the FileUpgradeTask wrapping and the page-version check stay untouched. The fields, the constructor and the implemented interfaces keep their names and signatures. The helper and the array are private, so no other file can rely on them. The ignored status argument is still cast as before, so a wrong type passed to accept still fails the same way. The class comment at the top promises "logs any failure". That promise now becomes true in the stronger sense, so I update it to say that each deletion is attempted on its own and that a file that stays behind is logged.

For tests, the useful assertions are about independence. A holder whose application field is not a QuranApplication should still lead to both base-directory files being gone. A base directory resolving to null should delete nothing in the working directory and throw nothing. A base directory where "q4a" is a non-empty directory should leave it in place, remove ".q4a", and not throw. The clean case, where neither file exists anywhere, should log nothing, and that pins down the exists check.

One edge case remains. getNoBackupFilesDir on a real application should never return null, but the null check costs nothing and keeps the two lookups symmetric. Catching Exception around each lookup instead of the narrower exception types matches the method's current catch. It also covers the ClassCastException from the field casts, which is one of the realistic ways the first lookup fails.

@@ -1,7 +1,10 @@
 /*
  * Provides steps of an RxJava data-upgrade chain, reading state from a ComposeRuntimeHolder built
- * with the six-argument constructor. accept deletes files named .q4a and q4a from the no-backup
- * directory and the base directory and logs any failure. apply, chosen by mode, either wraps a
+ * with the six-argument constructor. accept deletes a file named .q4a from the no-backup
+ * directory and files named .q4a and q4a from the base directory. Each deletion is attempted on
+ * its own, so one failure does not skip the others; exceptions are logged, as is any file that
+ * still exists after its deletion, and a directory that cannot be resolved is skipped. apply,
+ * chosen by mode, either wraps a
  * FileUpgradeTask in an hi.a_2 or, in mode 1, checks whether the stored page images match the
  * current page version and clears the page flags when they don't.
  */
@@ -23,6 +26,8 @@
     public final int mode;
     public final ComposeRuntimeHolder holder;
 
+    private static final String[] BASE_DIRECTORY_LEFTOVERS = {".q4a", "q4a"};
+
     public UpgradeStepHandler(ComposeRuntimeHolder holder, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -33,13 +38,39 @@
         // The status is not used; the deletions run the same for any value.
         DataStatus status = (DataStatus) obj;
         ComposeRuntimeHolder holder = this.holder;
+        // Each location is resolved and cleaned on its own, so a failure in one does not skip
+        // the others.
+        File noBackupDirectory = null;
         try {
-            new File(((QuranApplication) holder.application).getNoBackupFilesDir(), ".q4a").delete();
-            String baseDirectory = QuranFileUtils.getBaseDirectory(((QuranFileUtils) holder.fileUtilsRef).context);
-            new File(baseDirectory, ".q4a").delete();
-            new File(baseDirectory, "q4a").delete();
+            noBackupDirectory = ((QuranApplication) holder.application).getNoBackupFilesDir();
         } catch (Exception e) {
-            // All deletions share one try, so a failure in an earlier one skips the later ones.
+            timber.log.Timber.Forest.e(e);
+        }
+        if (noBackupDirectory != null) {
+            deleteLeftover(new File(noBackupDirectory, ".q4a"));
+        }
+        String baseDirectory = null;
+        try {
+            baseDirectory = QuranFileUtils.getBaseDirectory(((QuranFileUtils) holder.fileUtilsRef).context);
+        } catch (Exception e) {
+            timber.log.Timber.Forest.e(e);
+        }
+        // A missing base directory is skipped rather than resolving the names against the
+        // working directory.
+        if (baseDirectory != null) {
+            for (String name : BASE_DIRECTORY_LEFTOVERS) {
+                deleteLeftover(new File(baseDirectory, name));
+            }
+        }
+    }
+
+    private static void deleteLeftover(File file) {
+        try {
+            // A false result with the file gone just means there was nothing to delete.
+            if (!file.delete() && file.exists()) {
+                timber.log.Timber.Forest.e("Could not delete leftover file %s", file.getPath());
+            }
+        } catch (Exception e) {
             timber.log.Timber.Forest.e(e);
         }
     }
